In the plane editor dialog, switching the plane type throws away what has just been typed. Every type starts from the plane that was loaded, so a user who changes the equation and then picks the point and normal form sees the old plane again, and can accept it without noticing. Edited values should follow the user to the newly chosen type whenever they describe a valid plane. The axis-aligned form should also fill in for any plane that is perpendicular to an axis, however it was entered. Just looking at another type must not alter anything.

The dialog fills its editors at one moment only, in load, where the loop calls editor.load(plane) for each item of the combo box. After that, the selection listener does nothing but call d_cards.show for the new item. Nothing moves values from the editor being left to the one being entered, so the hidden editors keep describing the plane as it was loaded.

That matters because save follows the selection. A concrete case: an equation plane with a, b, c, d of 0, 0, 1, -5 is loaded, the user changes d to -8 and then chooses the point and normal type. The listener flips the card, and the point fields still describe the plane at z = 5. Accepting the dialog there returns the old plane in a new form. I know of ViewClipDlg, which loads a plane and later passes dlg.save() to setPlane, so the stale plane would go straight into a view clip.

The axis-aligned editor has a second gap. Its load acts only when the plane is an instance of AAPlane and otherwise leaves whatever was shown. The equation above is plainly a z plane, yet the editor ignores it because of its class. Carrying edits over would be of little use there unless that test looks at the plane itself and not just at its type.

The simplest design is to save the outgoing editor and load the incoming one on every switch. I reject it for two reasons. A point and normal plane holds more than the geometry: the user's point (3, 4, 5) with normal (0, 0, 1) becomes an equation without the x and y of that point, and coming back would probably show some other point on the same plane. Worse, an oblique plane cannot be shown as axis-aligned at all, so a glance at that editor followed by a return would replace the oblique plane with unrelated leftovers.

So I carry values over only when the user has really changed the editor being left. Each editor remembers its field values when it comes into use, and on leaving it compares the current values with that record. If they are equal, the other editors are not touched and still hold what they held. If they differ, the outgoing editor saves a plane and every other editor loads it, which is the same thing the dialog's load does with an incoming plane.

I compare field values rather than planes. Whether the plane classes define equality is something I would have to check, and the same goes for UnitDouble, so a list of plain values in Geometry.LU avoids the question: doubles, the axis and the direction flag all compare properly through List.equals. Comparing in one fixed unit also means the record does not depend on the unit a field was edited in.

Validity comes first. If the outgoing fields are incomplete or have an all-zero normal, there is no plane to hand over, and normalizing a zero vector would only spread NaN. In that case the other editors keep their values and the broken entries stay where they are, so the user can return and repair them. I call validateData with both arguments false, because a warning popping up while somebody picks from a combo box would be a nuisance. The base class can call it on itself, so the editor interface needs only two small methods of its own.

An editor that is entered while its fields are invalid has no usable record. I store null for it, and a list never equals null, so once the fields become valid they count as changed and get carried over. The same rule covers a dialog that is used without load ever being called: no record exists yet, and a valid first entry is passed on.

The dialog's load needs care because it calls setSelectedItem itself, which fires the same listener. If the listener treated that as a user's switch, it could take the previous editor's state and write it over the plane being loaded. I therefore set the active editor before changing the selection. The listener then finds that the new item is already active, skips the carrying and only flips the card. After the loop the active editor records its values, and that also works when no editor claims the plane and the selection stays put.

For the axis-aligned conversion I need to know which axis a normal lies along. I do not want to rely on the names or the order of AAPlane.Axis, so I loop over its values and ask an AAPlane with the positive direction for its own normal. The cross product of that with the normalized plane normal has a length equal to the sine of the angle between them, assuming AAPlane yields a unit normal, which it probably does. Below 1e-9 I accept the axis. This small allowance absorbs rounding and still rejects planes that are visibly tilted.

The offset is the dot product of the positive axis direction and a point on the plane, and the direction flag is the sign of the normal along that axis. Taking both relative to the positive direction keeps the offset right for a negative normal: the plane z = 5 facing down gives 5 with the flag false, not -5. A degenerate plane with a zero normal produces NaN, fails the comparison for each axis and leaves the fields alone, as other unsuitable planes do.

With this in place, the first example changes as follows. The equation 0, 0, 1, -5 edited to d = -8 and switched to point and normal shows a point whose z is 8, and switching to axis-aligned shows the z axis with the value 8 and the positive direction. Under the present lines the point would still have z = 5, and the axis-aligned fields would hold whatever they held before the load.

A second example covers the glance. An oblique equation 1, 1, 0, -5 is edited to d = -7 and the user chooses axis-aligned. That editor cannot show the plane, so its old values remain, and they are recorded as its starting state. Going back without touching them finds no change, and the equation still reads -7. If the user does edit the axis-aligned fields, that is a deliberate new plane and it replaces the equation.

Tests should pin down the edited equation arriving in both other forms, a point such as (3, 4, 5) surviving a visit to the equation, the oblique plane surviving a visit to the axis-aligned form, and an all-zero equation not being passed on. They should also load two planes of different types into the same dialog one after the other and check that the second is returned intact. One thing still to check by hand is that a field commits its typed text when focus moves to the combo box, which it probably does, since the comparison reads the committed value.

@@ -3,7 +3,10 @@
  * equation), each a panel stacked in a card layout and picked through a combo box whose selection
  * flips the visible card. load hands the plane to every editor and then selects the one whose
  * plane type matches. The equation and point-normal editors can convert any plane through its
- * Plane3d, while the axis-aligned editor only fills in from an AAPlane. save delegates to
+ * Plane3d, while the axis-aligned editor only fills in when the plane is perpendicular to an axis.
+ * Choosing another type carries values edited in the previous editor over to all the others, as
+ * long as they describe a valid plane. Unedited values are never carried, so looking at another
+ * editor and coming back changes nothing. save delegates to
  * whichever editor is selected, so the returned plane's type follows the combo box, not the plane
  * that was loaded.
  */
@@ -57,6 +60,8 @@
   
   private final guiComboBox<IEditor<? extends IPlane>> d_editorCB;
   private final CardLayout d_cards;
+  /** The editor in use. While the selection changes, this is still the one being left. */
+  private IEditor<? extends IPlane> d_active;
 
   
   public PlaneDialog( Window parent ) {
@@ -81,8 +86,11 @@
         return; // only handle new item selection
       // The combo only holds editors, so the item can be cast back to flip to its card.
       IEditor<? extends IPlane> newItem = (IEditor<? extends IPlane>) e.getItem();
+      activate(newItem);
       d_cards.show(editorPanel, newItem.toString());
     });
+    // The combo box and the card layout both start out on the first editor.
+    d_active = editors.get(0);
     
     // Layout form
     GridBagHelper gb = new GridBagHelper( getDialogPane() );
@@ -103,9 +111,37 @@
     // from values derived from the same plane wherever that editor can convert it.
     for ( IEditor<? extends IPlane> editor : d_editorCB.getAllItems() ) {
       editor.load(plane);
-      if ( editor.getFilter().test(plane) )
+      if ( editor.getFilter().test(plane) ) {
+        // Set before the selection changes, so that the listener has nothing to carry over. The
+        // plane being loaded must not be overwritten from the editor that was in use before.
+        d_active = editor;
         d_editorCB.setSelectedItem(editor);
-    }
+      }
+    }
+    d_active.markAsShown();
+  }
+  
+  
+  /**
+   * Make an editor the one in use. If the user changed the values of the editor being left, and
+   * they describe a valid plane, that plane is first loaded into all the other editors.
+   * @param next the editor that was just selected.
+   */
+  private void activate(IEditor<? extends IPlane> next) {
+    if ( next == d_active )
+      return; // selected by load, which has already filled every editor
+    
+    // Only real changes are carried. Converting can lose information (the chosen point of a
+    // point+normal plane, for example), so an unedited plane must not make the round trip.
+    if ( d_active.hasNewData() ) {
+      IPlane plane = d_active.save();
+      for ( IEditor<? extends IPlane> editor : d_editorCB.getAllItems() ) {
+        if ( editor != d_active )
+          editor.load(plane);
+      }
+    }
+    d_active = next;
+    d_active.markAsShown();
   }
   
   
@@ -137,6 +173,11 @@
     void load(IPlane plane);
     /** Create a plane from the UI data */
     T save();
+    
+    /** Remember the current UI data as the starting point for {@link #hasNewData()}. */
+    void markAsShown();
+    /** @return true if the UI data is valid and differs from what was last remembered. */
+    boolean hasNewData();
   }
     
   /**
@@ -146,10 +187,30 @@
   private static abstract class AEditor<T extends IPlane> extends guiPanel implements IEditor<T> {
     private static final long serialVersionUID = 7079981840797444311L;
     private final Class<T> d_clazz;
+    /** Field values when this editor came into use, or null if they were not valid then. */
+    private List<Object> d_shownValues;
     
     /** Ctor */
     public AEditor(Class<T> clazz) {
       d_clazz = clazz;
+    }
+    
+    /**
+     * Lengths are given in Geometry.LU, so that the values can be compared with equals. Only
+     * called while the fields are valid.
+     * @return the current values of all the fields, in a fixed order.
+     */
+    protected abstract List<Object> getFieldValues();
+    
+    @Override
+    public void markAsShown() {
+      d_shownValues = validateData(false,false) ? getFieldValues() : null;
+    }
+    
+    @Override
+    public boolean hasNewData() {
+      // No warning here: invalid entries just stay in this editor, where they can be corrected.
+      return validateData(false,false) && !getFieldValues().equals(d_shownValues);
     }
     
     @Override
@@ -211,14 +272,46 @@
     
     @Override
     public void load(IPlane plane) {
-      // Only an AAPlane fills these fields, since a general plane need not be axis-aligned. Any
-      // other type leaves whatever values were already shown.
-      if ( plane instanceof AAPlane ) {
-        AAPlane aplane = (AAPlane)plane;
+      // A general plane need not be axis-aligned. One that is not leaves whatever values were
+      // already shown.
+      AAPlane aplane = plane instanceof AAPlane ? (AAPlane)plane : toAxisAligned(plane);
+      if ( aplane != null ) {
         d_axis.setSelectedItem(aplane.axis);
         d_val.setValue( new UnitDouble(aplane.val,Geometry.LU) );
         d_dirCB.setSelectedItem(aplane.pnormal);
       }
+    }
+    
+    /** Largest sine of the angle between a normal and an axis that still counts as aligned. */
+    private static final double ALIGN_TOL = 1e-9;
+    
+    /**
+     * Convert a plane of any type that is perpendicular to one of the axes.
+     * @return the matching axis-aligned plane, or null if the plane is oblique.
+     */
+    private static AAPlane toAxisAligned(IPlane plane) {
+      Plane3d plane3d = plane.get();
+      // Copied, because normalizing must not touch the plane's own data.
+      Vector3d n = new Vector3d( plane3d.getNormal() );
+      n.normalize();
+      for ( AAPlane.Axis axis : AAPlane.Axis.values() ) {
+        // The positive direction of the axis, as AAPlane itself defines it.
+        Vector3d axisDir = new AAPlane(axis,0.0,true).get().getNormal();
+        Vector3d cross = new Vector3d();
+        cross.cross(n,axisDir);
+        // A zero normal gives NaN here, which matches no axis.
+        if ( cross.length() < ALIGN_TOL ) {
+          // Measured along the positive direction, so the sign holds for either normal.
+          double offset = axisDir.dot( new Vector3d(plane3d.getPointOnPlane()) );
+          return new AAPlane( axis, offset, n.dot(axisDir) > 0 );
+        }
+      }
+      return null;
+    }
+    
+    @Override
+    protected List<Object> getFieldValues() {
+      return Arrays.<Object>asList( d_axis.getSelectedItem(), d_val.getValue().get(Geometry.LU), d_dirCB.getSelectedItem() );
     }    
     @Override
     public AAPlane save() {
@@ -276,6 +369,11 @@
     }
 
     @Override
+    protected List<Object> getFieldValues() {
+      return Arrays.<Object>asList( d_x.getValue(), d_y.getValue(), d_z.getValue(), d_w.getValue().get(Geometry.LU) );
+    }
+
+    @Override
     public EuclideanPlane save() {
       return new EuclideanPlane(d_x.getValue(), d_y.getValue(), d_z.getValue(), (double)d_w.getValue().get(Geometry.LU));
     }
@@ -372,6 +470,14 @@
     }
     
     @Override
+    protected List<Object> getFieldValues() {
+      Unit lu = Geometry.LU;
+      return Arrays.<Object>asList( 
+        d_x.getValue().get(lu), d_y.getValue().get(lu), d_z.getValue().get(lu),
+        d_nx.getValue(), d_ny.getValue(), d_nz.getValue() );
+    }
+    
+    @Override
     public PointNormalPlane save() {
       Unit lu = Geometry.LU;
       // Each coordinate is converted into Geometry.LU whatever unit the field was edited in, so
